Dragging a card can leave it stranded away from its resting spot. If the system cancels the gesture, nothing handles it. If the board stops being ready, or the local seat stops being attacker or defender while the finger is down, the release is ignored and the card stays where it was dragged. Move events also act even when the press that began the gesture was refused, so the card can jump using offsets left from an earlier drag. Every drag that starts should end in a play or a clean return to origin, and stray events should be ignored.

Today onTouch runs the same three checks at the top of every event, whatever its type. The card must belong to the local seat, that seat must be the attacker or the defender, and gameBoard.ready must be true. If any check fails, the method returns false before it looks at the action code. After that the switch handles ACTION_DOWN, ACTION_UP and ACTION_MOVE. Any other action code falls through the switch and also ends with false.

That layout treats every event of a gesture as independent, but a drag is a sequence. ACTION_DOWN lifts the card by marginLarge and stores dragOffsetX and dragOffsetY. ACTION_MOVE positions the card using those offsets. ACTION_UP either starts a board action or puts the card back with setX(origin.x), setY(origin.y) and requestLayout. The put-back only happens inside the ACTION_UP branch, and only when the top checks still pass at the moment of release.

The first hole is ACTION_CANCEL. Android sends it when a parent intercepts the gesture or the window loses it. The switch has no case for it, so a card that was lifted and dragged halfway across the table stays exactly there. Nothing returns it to origin until the next successful drag of the same card.

The second hole is the gate changing mid-drag. Suppose marginLarge is 20, origin.y is 800, and the player presses at raw y 850. ACTION_DOWN sets dragOffsetY to 70 and puts the card at 780. A move to raw y 700 puts it at 630. If the board flips ready to false before the finger lifts, or the seat roles change, the ACTION_UP event hits the early return. The card stays at 630, overlapping the table, although no play happened. The board runs its actions on worker threads, so state changing during a drag is quite possible.

The third hole is the opposite case. If ACTION_DOWN is refused, for example because ready is still false, but the gate opens while the finger is still moving, later ACTION_MOVE events pass the top checks. They then set the card's position from dragOffsetX and dragOffsetY left over from whatever drag happened before. With a leftover dragOffsetY of 70 and a move at raw y 700, the card jumps to 630 without ever having been lifted. A release at that point then goes through the play rules for a gesture the card never accepted.

All three come from the same cause: nothing records whether this card is in an accepted drag. I plan to add a private dragging flag and to split the gate into two roles. The ownership, seat-role and ready checks move into a small private method, canDrag, with the same three conditions in the same order. ACTION_DOWN consults it to decide whether a drag starts. Only an accepted ACTION_DOWN sets dragging. ACTION_MOVE, ACTION_UP and the new ACTION_CANCEL case return false straight away when dragging is not set, which ignores stray events exactly as the top checks do now.

ACTION_UP clears the flag first. It then forwards the click as before, and treats the release as a play only if canDrag still holds and the card sits more than marginLarge * 2 above origin. When either part fails, control reaches the existing put-back at the end of the branch. In the stranded example above, dragging is true, canDrag is false, and the card returns to 800 instead of staying at 630. ACTION_CANCEL clears the flag and puts the card back without trying any play, because a cancelled gesture is not a drop.

I considered simply adding an ACTION_CANCEL case and leaving the top checks in place. That still loses the release when the gate closes mid-drag, and it still lets moves act with stale offsets. I also considered dropping the gate at release and letting the play rules decide. That would let a card be played by a seat that has just stopped being attacker or defender. The inner branches compare getAttacker() and getDefender() with side, so such a card would probably fall through to the put-back anyway. Still, asking canDrag again is explicit and also covers ready becoming false. Checking at both ends of the drag is the narrowest rule that closes every path.

The put-back code now has three users: the end of ACTION_UP, ACTION_CANCEL, and the recovery at ACTION_DOWN. I am moving the three calls into a private snapBack method so they cannot drift apart. The six worker-thread blocks inside ACTION_UP stay as they are. Their conditions, the moving flag and the board calls do not change, so throwIn, attack, cover, transfer and defend are started exactly as today.

ACTION_DOWN needs a detail of its own. If a release was lost without a cancel, dragging would still be set when the next press arrives. The card would then be lifted again from a displaced spot. So ACTION_DOWN first closes any open drag with snapBack, then applies canDrag. A refused press leaves the card resting at origin rather than wherever the lost gesture dropped it.

Several comments become false and need mending. The class header says only that a failed drop snaps back, so it should also mention cancellation. The onTouch javadoc describes the gate as applying to every touch, so it should describe when a drag starts and how it ends. The comment before the put-back should name the seat that stopped qualifying. The comment on ACTION_MOVE claims every other action code matches no case, which stops being true once ACTION_CANCEL is handled. I will also document the new field next to the drag offsets it protects.

Callers keep working. The test helper's touch presses near origin, moves upward and releases. With the gate open at the press, ACTION_DOWN accepts the drag and the rest of the sequence behaves as before. Nothing outside this class reads the touch state. setSide, origin, setHighlighted and getIndex are untouched. Returning false for a refused ACTION_DOWN matches what happens today.

Exceptions still land in the existing catch in onTouch and are logged under the same tag. canDrag reads the same DurakUiHelper state the top checks read now, so it fails in the same situations. One difference: an exception thrown inside ACTION_UP after dragging is cleared leaves the flag off. That is the safe side, because the next press starts fresh.

Tests should drive MotionEvents through the touch helper. A normal lift-and-release must still reach the board call. ACTION_CANCEL after a move must leave getX and getY equal to origin. Setting ready to false between the move and the release must snap the card back instead of leaving it lifted. A move sent after a refused press must not change the card's position. A press that follows a drag whose release was lost must start from origin.

@@ -2,8 +2,9 @@
  * Implements one draggable playing card on the game table for a card game. Each view holds a card
  * index (suit and rank come from DiscardAnalyzer) and the seat that owns it. When the local player
  * drags it upward and releases, the rule checks (canThrowIn, canTransfer, findTargetIndex,
- * canCover) decide which board action to start on a worker thread; otherwise the card snaps back
- * to origin. Every rule reads state shared through DurakUiHelper: the table pile (even slots hold
+ * canCover) decide which board action to start on a worker thread; otherwise, and also when the
+ * gesture is cancelled or the seat stops qualifying during the drag, the card snaps back to
+ * origin. Every rule reads state shared through DurakUiHelper: the table pile (even slots hold
  * played cards, the following odd slot the card covering it), the trump suit, seat roles and the
  * board's locked and ready flags. Bitmap loading and invalidation are posted to the main looper.
  */
@@ -62,6 +63,12 @@
 	 */
 	private int dragOffsetX;
 	private int dragOffsetY;
+	/**
+	 * True from an accepted ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL. Moves and
+	 * releases are only acted on while it is set, so the drag offsets above are never stale, and
+	 * every drag that was started ends with either a board action or a snap back.
+	 */
+	private boolean dragging;
 
 	public PieceView(Context context, int index) {
 		super(context, null, -DurakUiHelper.cardWidth / 2f, -DurakUiHelper.cardHeight / 2f, DurakUiHelper.cardWidth, DurakUiHelper.cardHeight);
@@ -725,27 +732,29 @@
 	}
 	
 	/**
-	 * Reacts only for the local player's own cards, only while that seat is attacker or defender,
-	 * and only once the board is ready; otherwise it returns false and the touch passes on. Raw
-	 * screen coordinates keep the drag independent of the view's own movement.
+	 * A drag starts only for the local player's own cards, only while that seat is attacker or
+	 * defender, and only once the board is ready; otherwise ACTION_DOWN returns false and the
+	 * touch passes on. Moves and releases of a gesture whose start was refused are ignored the
+	 * same way. A started drag always ends in a board action or a snap back to origin, also when
+	 * the gesture is cancelled or the seat stops qualifying before the release. Raw screen
+	 * coordinates keep the drag independent of the view's own movement.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent eve) {
 		try {
-			if (side != DurakUiHelper.getLocalSeat()) return false;
-			
-			if (
-				side != DurakUiHelper.getAttacker()
-				&& side != DurakUiHelper.getDefender()
-			)
-				return false;
-			
-			if (!DurakUiHelper.gameBoard.ready) return false;
 				int x = (int)eve.getRawX();
 				int y = (int)eve.getRawY();
 				
 				switch (eve.getAction() & MotionEvent.ACTION_MASK) {
 					case MotionEvent.ACTION_DOWN: {
+						// A drag whose release never arrived is closed first, so the lift below
+						// starts from the resting spot.
+						if (dragging) {
+							dragging = false;
+							snapBack();
+						}
+						if (!canDrag()) return false;
+						dragging = true;
 						// The extra marginLarge in the vertical offset keeps the card lifted
 						// during moves. For example, with origin.y 800, a touch at y 850 and
 						// marginLarge 20, dragOffsetY is 70; a move without change puts the card
@@ -759,13 +768,18 @@
 					}
 		
 					case MotionEvent.ACTION_UP: {
+						// A release without an accepted ACTION_DOWN belongs to no drag of this
+						// card and is left alone.
+						if (!dragging) return false;
+						dragging = false;
 						// Forwards the release as a click, so click and accessibility handling
 						// still sees the tap.
 						view.performClick();
-						// A release counts as a play only if the card sits more than twice
-						// marginLarge above origin. With marginLarge 20 it must be over 40 pixels
-						// up, so a plain tap, which lifts it by 20, snaps back.
-						if (origin.y - getY() > marginLarge * 2) {
+						// A release counts as a play only if the seat still qualifies and the
+						// card sits more than twice marginLarge above origin. With marginLarge 20
+						// it must be over 40 pixels up, so a plain tap, which lifts it by 20,
+						// snaps back.
+						if (canDrag() && origin.y - getY() > marginLarge * 2) {
 
 							int count = DurakUiHelper.tablePile.count();
 							if (count < 12) {
@@ -895,18 +909,27 @@
 							}
 						}
 	
-						// Put card back if can't play
-						setX(origin.x);
-						// Reached by every release that started no action, including short drags
-						// and failed rule checks, so the card always returns to its resting spot.
-						setY(origin.y);
-						requestLayout();
+						// Put card back if can't play. Reached by every release that started no
+						// action, including short drags, failed rule checks and a seat that
+						// stopped qualifying during the drag, so the card always returns to its
+						// resting spot.
+						snapBack();
 						return true;
 					}
 	
-					// Keeps the card under the finger at the offset captured on ACTION_DOWN. Other
-					// action codes match no case and end with false.
+					// The system ends a gesture this way when a parent takes it over or the
+					// window loses it; no drop happened, so a started drag snaps back.
+					case MotionEvent.ACTION_CANCEL:
+						if (!dragging) return false;
+						dragging = false;
+						snapBack();
+						return true;
+	
+					// Keeps the card under the finger at the offset captured on ACTION_DOWN, but
+					// only during a drag that ACTION_DOWN accepted, so stale offsets are never
+					// used. Other action codes match no case and end with false.
 					case MotionEvent.ACTION_MOVE:
+						if (!dragging) return false;
 						setX(x - dragOffsetX);
 						setY(y - dragOffsetY);
 						requestLayout();
@@ -920,6 +943,32 @@
 	}
 
 	/**
+	 * Tells whether the local player may handle this card right now: it must sit at the local
+	 * seat, that seat must be attacker or defender, and the board must be ready. onTouch asks
+	 * this when a drag starts and again when it is released.
+	 */
+	private boolean canDrag() {
+		if (side != DurakUiHelper.getLocalSeat()) return false;
+		
+		if (
+			side != DurakUiHelper.getAttacker()
+			&& side != DurakUiHelper.getDefender()
+		)
+			return false;
+		
+		return DurakUiHelper.gameBoard.ready;
+	}
+	
+	/**
+	 * Puts the card back on its resting spot after a drag that started no board action.
+	 */
+	private void snapBack() {
+		setX(origin.x);
+		setY(origin.y);
+		requestLayout();
+	}
+
+	/**
 	 * Calls the base implementation so click listeners and accessibility events fire, and always
 	 * reports the click as handled.
 	 */
